Pressing Modify in the attribute dialog without a complete choice still reports "Modification successful". Without a ticked points row nothing changes, and without a valid attribute points are taken but nothing is raised. The click should be refused with a warning, leaving the balance untouched.

The confirm listener turns `pointsIndex` into `needPt`, and any index outside 0 to 5 leaves `needPt` at 0. The only check after that is `getStreakDays() >= needPt`. With a zero change and a non-negative balance, that check passes, and the listener goes through its whole success path. It saves "modificationPt", dismisses the dialog, redraws the stats and shows a success message. Nothing was modified. The attribute switch has the same gap: a `selectedIndex` outside 0 to 4 matches no case, but the balance has already been reduced by `needPt`. The player loses points and the message still says it worked.

Take a balance of 3 with no row ticked. Today `needPt` is 0, the balance stays 3, and "Modification successful / New Modification Points: 3" appears. Now take row 4 (`needPt` 2) with an attribute index of 7. Today the balance drops to 1, no attribute moves, and the same success message shows 1. With the new check, both cases show a warning and the balance stays at 3.

I add one check right after `needPt` is worked out and before the balance comparison. It rejects a zero change or an attribute index outside 0 to 4. It uses the existing `showMessage` call with the "warning" style, the same way the "Not enough modification points" branch does, and returns early without dismissing. I read `selectedIndex.element` once into a local and switch on that, so the check and the switch cannot disagree. Clamping indexes or picking a default attribute would hide the missing choice, so I don't do either.

Because the check runs before the balance comparison, an incomplete choice gets the selection warning, never "Not enough modification points". With a balance of 1, row 4 and no attribute, the player now sees the selection warning. Complete choices behave as before, including negative changes adding to the balance. I extend the existing comment about indexes outside 0 to 5 so it no longer suggests such a click goes through. A test should pin down that pressing with `pointsIndex` -1 or `selectedIndex` 5 leaves the streak days and all five attributes unchanged, and that a valid pair still moves the points as before.

@@ -26,7 +26,7 @@
         // Map the chosen list entry to a point change
         int needPt = 0;
         // Rows map to -5, -2, -1, 1, 2, 5, whatever labels the dialog showed. An index outside 0
-        // to 5 leaves needPt at 0.
+        // to 5 leaves needPt at 0, and such a click is refused below instead of reporting success.
         switch (this.owner.pointsIndex.element) {
             case 0:
                 needPt = -5;
@@ -47,13 +47,21 @@
                 needPt = 5;
         }
 
+        // Without a ticked points row or a valid attribute nothing is changed or saved; the
+        // player is warned and the dialog is not dismissed, before any balance check.
+        int attributeIndex = this.owner.selectedIndex.element;
+        if (needPt == 0 || attributeIndex < 0 || attributeIndex > 4) {
+            GameActionsKt.showMessage(this.owner.owner.context, "Select an attribute and a point change first", false, "warning");
+            return;
+        }
+
         // A change passes only when the balance is at least needPt, so any negative change passes
         // and adds to the balance. For example, with a balance of 1, row 4 (needPt 2) is refused.
         if (GameState.instance.getStreakDays() >= needPt) {
             GameState.instance.setStreakDays(GameState.instance.getStreakDays() - needPt);
 
             // The last two attributes are lowered by the chosen points
-            switch (this.owner.selectedIndex.element) {
+            switch (attributeIndex) {
                 case 0:
                     GameState.instance.setDefense(GameState.instance.getDefense() + needPt);
                     break;
